A path becomes a single graph edge from its first geocode to its last, so a geocode in the middle is never a node that another path can connect to. Where one path branches off the middle of another, a route cannot turn there. Callers need a way to find the geocodes that the active paths of a level have in common, and to get a path as consecutive edges that meet at those geocodes, each with its own id. The existing single-edge conversion must keep giving what it gives today.

The conversion to a graph edge takes the whole path at once. As its comment says, toGeoPath gives the edge from the first geocode, u, to the last, v, weighted by the length in metres. Everything between the two ends only shapes the line and its length. For a graph search, the inner geocodes do not exist as places where one can change from one edge to another.

That is fine as long as level data is drawn so that paths touch only at their ends. Nothing in the conversion requires that, though, and a corridor with a side branch is most naturally written as one long path plus a short one starting in its middle. The model accepts that data without complaint and then produces a graph in which the two are not joined.

Take a path p1 with geocodes ["a", "b", "c"] and a path p2 with ["b", "d"], all of them in the map. Under the present lines p1 becomes one edge with id p1 from a to c, and p2 becomes one edge from b to d. The nodes are a, c, b and d, and no edge end of p1 is b, so a search from a to d finds nothing although the two lines visibly meet at b.

What I want for the same data is three edges: one from a to b, one from b to c, and one from b to d. For that a path has to know which of its inner geocodes matter, and a single path cannot tell by itself. So the work has two halves: finding the shared ids over all paths, and cutting one path at a given set of ids.

The finding half goes into a static method, findJunctionIds, because it needs the raw id lists and those are private to this class. It walks the geocodes of every active path and keeps one set of ids already seen; an id that turns up again goes into the result. With p1 and p2 the second b is the only repeat, so the result holds just b. Inactive paths are passed over, since a branch that is closed gives no reason to cut its neighbour.

The cutting half, toGeoPaths, takes the same map as toGeoPath plus the set of ids. It walks the resolved geocodes from the second one on and closes a piece at each geocode whose id is in the set, and always at the last one. The next piece starts with the geocode that closed the previous one, so b is in both pieces of p1 and the two edges really meet. For p2 the shared geocode is already its first, so no cut happens and it stays one edge.

I considered making an edge for every pair of neighbouring geocodes instead, which would need no set of shared ids. It would connect everything too, but a long curved path would turn into many tiny edges with ids of their own, and the graph would grow with the drawing detail instead of with the number of real crossings. Cutting only where paths meet keeps the graph small. Taking the set as a parameter also lets a caller add ids, for instance a start or destination that lies in the middle of a path.

I also considered changing toGeoPath itself, but its return type is one GeoPath and its results should not move. GeoMapPath loops over a list of paths and probably calls this conversion for each, and it must get exactly the edge it gets now. So toGeoPath keeps its signature and hands the resolved geocodes and the path id to a shared private helper, toEdge. The resolving loop becomes resolveGeocodes, so both conversions leave out ids missing from the map in the same way.

Ids need some thought, because two edges carrying the same id could be confused by whatever looks edges up by it. When a path stays whole, its edge keeps the plain path id. When it is cut, the pieces get the path id, a hash sign and a number counted from one, so p1 gives p1#1 from a to b and p1#2 from b to c. A path whose own id already looks like that could clash in theory; I accept it and put the form in the method comment so that callers can rely on it.

Edges with fewer than two geocodes are where the new method differs on purpose. toGeoPath always returns an object, even when nothing resolves. A list can be empty, and an edge with no second geocode leads nowhere, so toGeoPaths returns no edges in that case. If only the shared geocode is missing from the map, it is left out before cutting, and the path stays one edge just as toGeoPath would build it, because there is no node to join at.

A path that crosses itself also counts as meeting at that geocode, since its id is seen twice. For ["a", "b", "c", "d", "b", "e"] the pieces run a to b, b around to b, and b to e, which lets a route skip the loop. The middle piece starts and ends at the same node, and an id repeated directly in the data gives a similar piece of no extent. The graph that takes these edges probably has to tolerate such loops already, as a closed path makes one today, but that should be checked when the caller moves over.

Each piece is copied into its own list instead of being passed as a view of the resolved list, because a GeoPath probably keeps the list it is given, and edges should not share storage. No serialized field is added: the junction ids are worked out on demand, so neither the JSON names nor the parcelled form that Level reads through CREATOR is affected. Switching the map over to the split edges is a separate step for its own class.

A test should pin the p1 and p2 example: the shared ids are exactly b, p1 gives p1#1 and p1#2 with b in both, and p2 gives one edge with id p2. It should also cover an inactive p2, which leaves the shared set empty, a path with one resolvable geocode, which gives an empty list, and toGeoPath on p1, which must still return a single edge from a to c with id p1.

@@ -2,7 +2,8 @@
  * Holds one path as Gson reads it and turns it into a GeoPath edge once the level's geocodes are
  * known by id. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * with the nullable active flag stored as a three-valued byte. getPathId and isActive give
- * defaults for missing JSON values.
+ * defaults for missing JSON values. toGeoPath gives the whole path as one edge; findJunctionIds
+ * and toGeoPaths split it into several where paths meet, so that a route can change paths there.
  */
 package com.lanmefen.pathsdk.models;
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A path of a level as read from JSON: the ids of the geocodes it runs through, in order. A path
- * is active and one-way unless the JSON says otherwise.
+ * is active and one-way unless the JSON says otherwise. Paths may meet at any of their geocodes,
+ * not only at their ends.
  */
 public class Path implements Parcelable {
 
@@ -92,9 +96,68 @@
 
     /**
      * The graph edge of this path, from its first geocode (u) to its last (v), weighted by its
-     * length in metres. Ids missing from the map are left out.
+     * length in metres. Ids missing from the map are left out. Geocodes in between are no ends of
+     * the edge, so other paths cannot connect to them; toGeoPaths gives edges that can.
      */
     public GeoPath toGeoPath(Map<String, Geocode> allGeocodes) {
+        return toEdge(getPathId(), resolveGeocodes(allGeocodes));
+    }
+
+    /**
+     * The ids of the geocodes where the given paths meet: those that occur in more than one active
+     * path, or more than once in the same one. The set is a new one, so callers may add further
+     * ids at which paths should be split.
+     */
+    public static Set<String> findJunctionIds(List<Path> paths) {
+        Set<String> seen = new HashSet<>();
+        Set<String> junctionIds = new HashSet<>();
+        for (Path path : paths) {
+            // An inactive path is no reason to split the paths it touches.
+            if (!path.isActive() || path.geocodes == null) {
+                continue;
+            }
+            for (String id : path.geocodes) {
+                if (!seen.add(id)) {
+                    junctionIds.add(id);
+                }
+            }
+        }
+        return junctionIds;
+    }
+
+    /**
+     * The graph edges of this path, in order, split at every inner geocode whose id is in
+     * junctionIds. Neighbouring edges share the geocode they are split at. Ids missing from the
+     * map are left out, and with fewer than two geocodes left there are no edges.
+     * <p>
+     * A path that is not split keeps its path id as the edge id. Otherwise the edges are numbered
+     * from 1, as in "p1#1" and "p1#2" for the path "p1".
+     */
+    public List<GeoPath> toGeoPaths(Map<String, Geocode> allGeocodes, Set<String> junctionIds) {
+        List<Geocode> resolved = resolveGeocodes(allGeocodes);
+        List<List<Geocode>> pieces = new ArrayList<>();
+        int start = 0;
+        int last = resolved.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (i == last || junctionIds.contains(resolved.get(i).getGeocodeId())) {
+                // A copy, so the edges do not share one backing list.
+                pieces.add(new ArrayList<>(resolved.subList(start, i + 1)));
+                // The next piece begins with the geocode this one ends at.
+                start = i;
+            }
+        }
+        List<GeoPath> edges = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String edgeId = pieces.size() == 1 ? getPathId() : getPathId() + "#" + (i + 1);
+            edges.add(toEdge(edgeId, pieces.get(i)));
+        }
+        return edges;
+    }
+
+    /**
+     * The geocodes of this path in order, without those whose ids are missing from the map.
+     */
+    private List<Geocode> resolveGeocodes(Map<String, Geocode> allGeocodes) {
         List<Geocode> resolved = new ArrayList<>();
         if (geocodes != null) {
             for (String id : geocodes) {
@@ -104,8 +167,15 @@
                 }
             }
         }
+        return resolved;
+    }
+
+    /**
+     * One edge through the given geocodes, with the style and direction of this path.
+     */
+    private GeoPath toEdge(String edgeId, List<Geocode> resolved) {
         GeoPath geoPath = new GeoPath();
-        geoPath.setId(getPathId());
+        geoPath.setId(edgeId);
         geoPath.setGeocodes(resolved);
         if (!resolved.isEmpty()) {
             // u and v are set only when at least one id resolves: with geocodes ["a", "b", "c"]
